When the event list comes back empty, from the server or from the saved copy after a failed request, the screen stays blank with no explanation. Users should get the same "No Data Found" message the failure path already shows, so an empty list reads as intentional.

Today `isError` asks the DAO for the stored list and only checks it against null. A DAO that returns a `List` most likely hands back an empty list when the table has no rows, not null. So a failed request on an empty table builds a `UserEventAdapter` over nothing and shows a blank recycler. The "No Data Found" branch is effectively unreachable. `isSuccess` has the same gap. A code-7 reply with zero events is saved, an adapter over the empty list is set, and the user sees an empty screen with no hint whether loading is still going on or whether there is simply nothing to show.

The message already exists in the code, as a toast plus `showDialog(getActivity(), "No Data Found", false, true, 0)`. So I reuse exactly that text and call instead of inventing a new empty-state view, which would need layout work. In `isError` I read the DAO once into a local and treat an empty list like a missing one. That way `userlist` stays null for an empty table, and search and clicks keep their existing "nothing on screen" behaviour. In `isSuccess` I keep saving and binding the empty server list as before, because the server really did answer and saving it keeps the database in step. I only add the message after binding when the list is empty.

One side effect matters for search. After an empty successful reply, `userEventsResponseModelList` is set, so submitting a query finds no name and shows the existing "No Match found" toast. That is fine. The field comment on `userlist` says it is set only when a stored list exists. It now needs to say a non-empty stored list, so I correct it. A test should pin both paths: an empty reply shows the message, and an empty table on failure shows the message and leaves `userlist` null.

For example, a code-7 reply of an empty list currently gives a blank list and no message. With the new lines it gives the same blank list plus the "No Data Found" toast and dialog. A failure with an empty table currently gives a blank list. It will now show the message instead. A failure with five stored events behaves as before: five rows, and tapping row 2 opens the third event.

@@ -45,8 +45,8 @@
     private LoginDao loginDao;
     UserEventAdapter adapter;
     /**
-     * Stored list read from the database. It is set only in isError, and only when a stored list
-     * exists.
+     * Stored list read from the database. It is set only in isError, and only when a non-empty
+     * stored list exists.
      */
     List<UserEventsResponseModel> userlist;
     LinearLayoutManager linearLayoutManager;
@@ -187,8 +187,11 @@
 
                 // Example: the request fails and an earlier success saved five events. Those five
                 // are shown, and a tap on row 2 opens the third stored event.
-                if (userEventListDao.getUserEventsResponseModel() != null) {
-                    userlist = userEventListDao.getUserEventsResponseModel();
+                // An empty stored list counts as no data, so the message is shown instead of a
+                // blank list.
+                List<UserEventsResponseModel> stored = userEventListDao.getUserEventsResponseModel();
+                if (stored != null && !stored.isEmpty()) {
+                    userlist = stored;
                     adapter = new UserEventAdapter(getContext(), userEventListClickListner, userlist);
                     binding.farmerRecycler.setAdapter(adapter);
                 } else {
@@ -208,6 +211,12 @@
                     userEventListDao.insertUserEventsResponseModel(userEventsResponseModelList);
                     adapter = new UserEventAdapter(getContext(), userEventListClickListner, userEventsResponseModelList);
                     binding.farmerRecycler.setAdapter(adapter);
+                    // A successful reply without events gets the same message as a failure with
+                    // nothing stored, rather than a silent empty list.
+                    if (userEventsResponseModelList.isEmpty()) {
+                        Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
+                        showDialog(getActivity(), "No Data Found", false, true, 0);
+                    }
                 }
             }
         };
